The favourites tab loads its list once, when the view is created, and never again. If the user opens an establishment from the tab, removes it from favourites and comes back, the stale entry stays until the screen is rebuilt. The list also comes back in whatever order the establishment lookup returns, not the order of the favourites themselves. When there are no favourites, a pointless second lookup still runs with nothing to look for. The tab should refresh when the user returns to it, keep the favourites' order, and stop early when empty.

Right now the fragment does all of its work inside onCreateView. It picks the owner from the "isMe" extra, asks QueryParseBuilder for that owner's favourite rows, collects the object ids of the "estabelecimento" pointers, and then runs a second query on Estabelecimento with whereContainedIn on those ids. The second callback builds an EstabelecimentoAdapter, shows the divider and wires the click listener. Nothing runs that load again. Any change made elsewhere in the app, most likely on the detail screen this tab opens itself, is not reflected when the user comes back, because onCreateView is not called again on a plain return.

The order is the second weakness. The first query decides which favourites exist and in what sequence, but only their ids are kept. The second query is a contained-in lookup with no sort, so the list the adapter gets follows whatever order that query yields, not the order of listObjectIds. The click listener indexes results with the adapter position, so at least it stays consistent with what is drawn. Still, the sequence the favourites query produced is simply lost.

The third point is the empty case. The comment says it outright: an empty result shows the no-results layout but does not return, so the second query still runs with an empty id list. That costs a network round trip for nothing. If that query succeeds, it probably returns no rows, and the callback then builds an empty adapter and makes the lineGone divider visible under the no-results message.

My plan is to move the two-stage load out of onCreateView into a private method, loadFavorites. onCreateView calls it and returns mainView. onResume calls it again, but only after an onPause, tracked with a paused flag. The first onResume after view creation does not restart a load that is already running. Every later return does, including the return from the detail screen. onPause and onResume are ordinary SherlockFragment lifecycle methods, so nothing outside the fragment has to change. TabPerfilActivity still constructs it with the no-argument constructor, and the test that checks the tab type still sees a TabFragment1.

I also considered using startActivityForResult and reloading only when the detail screen reports a change. That would need the detail activity to set a result, which lives in another file and is outside this change. Reloading on every return is simpler and depends on nothing outside the fragment. It costs two queries per return, which seems fair for a list that is small by nature.

A reload can overlap an earlier load if the user leaves and returns quickly. Both callbacks write to the same views, so a slow old response could overwrite a newer one. To avoid that, each load takes a number from a loadGeneration counter. Both callbacks return immediately when their number is no longer current. Parse delivers these callbacks on the main thread, as this code already assumes by touching views in them, so a plain int field is enough. A dropped callback also leaves the load indicator alone, because the newer load owns it and hides it when it finishes.

loadFavorites makes the load indicator visible at the start. On the first call this probably matches the layout's initial state. On a reload it shows that a refresh is under way, over or next to the old list depending on the layout, which I still have to check on a device. The old adapter stays in place until the new one replaces it, so the list does not flash empty on every return.

For the order, the second callback passes results and listObjectIds to a new helper, orderByFavorites. It indexes the returned establishments by object id, then walks the id list and appends each establishment it finds. A HashSet of ids already added makes sure that the same establishment, favourited twice, still shows up once. Today the contained-in lookup would return it only once anyway, so the item count does not change. An id with no matching establishment, for example one deleted on the server, is skipped, just as the query skips it today. The ordered list then goes to the adapter, to ListEstabelecimentosFragment.listObjects and to the position lookup in onItemClick. The three stay in step, and the comment there now speaks of the ordered list.

For example, say the favourites query yields pointers to ids A, B and C in that order, and the establishment query returns C, A, B. Today the tab shows C, A, B, and tapping position 0 opens C. With the new lines, listObjectIds is A, B, C, the adapter shows A, B, C, and position 0 opens A with idEstabelecimento set to A's id. ListEstabelecimentosFragment.listObjects holds the same A, B, C list.

For the empty case, the branch now sets the list's adapter to null, hides lineGone, hides the load indicator, shows noHaveResults and rewrites the friend message as before, then returns. The second query never runs. Clearing the adapter and hiding the divider matter now because a reload can go from some favourites to none. Without those two steps, the old rows and divider would stay visible under the no-results message. When listResult is not empty, noHaveResults is set to GONE, so the opposite transition works too. Say the user had no favourites, added one from elsewhere and came back: the message would otherwise stay on top of the new list.

The message rewrite replaces the lb_voce string with the friend's name in whatever the TextView currently holds. On a second empty load that text no longer contains lb_voce, so the replace does nothing and the message stays correct. The only exception would be a friend name that itself contains the lb_voce text, and that is not worth special handling. The branches that pick the name from "fromEstab" and HomeActivity.friendRequested stay as they are.

The error paths keep their behaviour: on an error in either query, the load indicator hides and nothing else changes. The check on getActivity in the first callback stays where it was, after the generation check. The owner is still chosen from getExtras().getBoolean("isMe") on every load, so a reload for a friend still reads HomeActivity.friendRequested. That static has probably not changed while this activity was in the background, but it is worth checking.

A test should check three things. First, an out-of-order establishment result reaches the adapter in the order of the favourite ids, with duplicates removed and missing ids skipped. Second, an empty favourites result issues no Estabelecimento query and leaves lineGone hidden. Third, an onPause followed by onResume starts exactly one new load, while the first onResume after creation starts none. A fourth case is worth adding: start two loads, complete the first one last, and confirm its results are ignored.

@@ -40,7 +40,11 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabFragment1 extends SherlockFragment {
 
@@ -68,6 +72,15 @@
 	 * Progress layout; every exit from both callbacks hides it.
 	 */
 	LinearLayout load;
+	/**
+	 * Counts the loads started; a callback whose number is no longer current is ignored, so an
+	 * older, slower load cannot overwrite a newer one.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Set in onPause so that onResume reloads only on a return, not right after onCreateView.
+	 */
+	boolean paused = false;
 
 	public TabFragment1() {
 
@@ -84,6 +97,36 @@
 		load = (LinearLayout) mainView.findViewById(R.id.progressAguarde);
 		this.list = (ListView) mainView.findViewById(R.id.list);
 
+		loadFavorites();
+
+		return mainView;
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed while away (for instance on the detail screen), so the
+		// list is fetched again; the first resume after onCreateView finds its load running.
+		if (paused) {
+			paused = false;
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Runs the two-stage load of the owner's favourites and fills the list, keeping the order
+	 * in which the favourites query returns them.
+	 */
+	private void loadFavorites() {
+		final int generation = ++loadGeneration;
+		load.setVisibility(View.VISIBLE);
 		ParseQuery<ParseObject> query;
 		// The hosting activity's intent must carry extras here; "isMe" true selects the signed-in
 		// user, anything else the friend in HomeActivity.friendRequested.
@@ -95,6 +138,10 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 		@Override
 		public void done(final List<ParseObject> listResult, ParseException e) {
+				// A newer load has started; it owns the views, so this result is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// On error, or when the screen was left meanwhile, only the wait indicator goes.
 				if (e != null || getActivity() == null) {
 					load.setVisibility(View.GONE);
@@ -107,9 +154,11 @@
 					listObjectIds.add(object.getParseObject("estabelecimento")
 							.getObjectId());
 				}
-				// An empty result shows the no-results layout but does not return, so the second
-				// query still runs with an empty id list.
+				// An empty result shows the no-results layout, clears any list and divider left
+				// by an earlier load and returns without running the second query.
 				if(listResult.size()==0){
+					list.setAdapter(null);
+					mainView.findViewById(R.id.lineGone).setVisibility(View.GONE);
 					load.setVisibility(View.GONE);
 					noHaveResults.setVisibility(View.VISIBLE);
 					// Here a missing "isMe" extra counts as false, so the message is rewritten as
@@ -131,7 +180,10 @@
 						}
 						
 					}
-				}
+					return;
+				}
+				// A reload that now finds favourites must not leave the no-results layout up.
+				noHaveResults.setVisibility(View.GONE);
 				ParseQuery<ParseObject> estabQuery = new ParseQuery<ParseObject>(
 						"Estabelecimento");
 				// include makes the returned records carry the endereco, contatos and filiais
@@ -146,11 +198,17 @@
 							public void done(
 									final List<ParseObject> results,
 									ParseException arg1) {
+								if (generation != loadGeneration) {
+									return;
+								}
 								if (arg1 != null) {
 									load.setVisibility(View.GONE);
 									return;
 								}
-								adapter = new EstabelecimentoAdapter(mainView.getContext(), results, false, null);
+								// The contained-in query has no order of its own; the list follows
+								// the favourites' order instead.
+								final List<ParseObject> ordered = orderByFavorites(results, listObjectIds);
+								adapter = new EstabelecimentoAdapter(mainView.getContext(), ordered, false, null);
 								list.setAdapter(adapter);
 								// The divider line appears only once results have arrived without
 								// error.
@@ -160,10 +218,10 @@
 								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										// Assigned before startActivity so the detail screen can
-										// reach the whole list; position indexes the same results
+										// reach the whole list; position indexes the same ordered
 										// list given to the adapter.
-										ListEstabelecimentosFragment.listObjects = results;
-										String idItem = results.get(position).getObjectId();
+										ListEstabelecimentosFragment.listObjects = ordered;
+										String idItem = ordered.get(position).getObjectId();
 										Intent i = new Intent(view.getContext(), EstabelecimentoDetailActivity.class);
 										i.putExtra("idEstabelecimento", idItem);
 										i.putExtra("isList", true);
@@ -178,8 +236,26 @@
 
 		
 
-		return mainView;
-
+	}
+
+	/**
+	 * Returns the establishments in the order of the favourite ids, each at most once; an id
+	 * with no matching establishment is skipped.
+	 */
+	private List<ParseObject> orderByFavorites(List<ParseObject> results, List<String> ids) {
+		Map<String, ParseObject> byId = new HashMap<String, ParseObject>();
+		for (ParseObject estab : results) {
+			byId.put(estab.getObjectId(), estab);
+		}
+		List<ParseObject> ordered = new ArrayList<ParseObject>();
+		Set<String> added = new HashSet<String>();
+		for (String id : ids) {
+			ParseObject estab = byId.get(id);
+			if (estab != null && added.add(id)) {
+				ordered.add(estab);
+			}
+		}
+		return ordered;
 	}
 
 
